List writes of fare sub-master items are all or nothing from the caller's point of view. insertMultiple and upsertMultiple hand the whole list to the DAO in one call and block until it returns, so a sync of a long list cannot show how far it has come.

Let callers ask for a list to be inserted or upserted in slices of a size they choose, and be told after each slice how many items are written out of the total. Slices written before a failure stay stored, an empty list writes and reports nothing, and a non-positive size is rejected. Existing calls must behave as they do today.

Both list writes have the same shape today. insertMultiple and upsertMultiple each open runBlocking, switch to Dispatchers.IO with withContext, and pass objList to the DAO method of the same name. The caller's thread waits for that one DAO call. Nothing comes back in between, because there is no in between: from the repository's side the write is a single step.

That is fine for a short list, but it is awkward for a master-data sync, where the list is probably long. A caller that wants to show progress can only say "started" and "finished". It could slice the list itself and call upsertMultiple repeatedly, but then every caller has to repeat the slicing and the counting. The repository already owns the blocking and the dispatcher switch, so it is the natural place for the loop too.

I add an overload to each list write rather than change the existing methods. The existing ones are overrides with a fixed signature, and the comment on upsertMultiple promises that the whole list goes to the DAO in one call. If the DAO method runs in a transaction, which I still have to check, that one call is also what makes the write atomic. Slicing silently would take that away from callers who never asked for it. With a separate overload, giving up the single call is the caller's explicit choice.

The overloads take the list, batchSize and onBatchWritten, and neither of the last two has a default. A call with only a list therefore still resolves to the present one-argument method. The repository is obtained through FareSubMasterRepo.invoke with the api provider and the DAO, and it is handed out through a Java interface. Neither of those is affected, since I touch no constructor, no companion member and no existing signature.

The loop itself goes into one private helper, writeInBatches, because insert and upsert differ only in the DAO method they call. The helper receives that call as a suspend lambda. Making the parameter suspend means it accepts the DAO call whether or not the DAO methods are suspend functions, just as the present withContext blocks do. If a DAO method returns a value, it is discarded, because the lambda's expected result is Unit.

Where the callback runs matters. I keep a single runBlocking around the loop, wrap only the DAO call in withContext(Dispatchers.IO), and call onBatchWritten after withContext has returned. The callback then runs on the thread that called the repository, not on an IO thread, and the next slice does not start until the callback is done. The whole operation is still blocking, so a caller on a UI thread would still freeze it. This feature reports progress to a background caller and does not turn the write into an asynchronous one, and the file header should keep saying so.

Take a list of 1200 items as an example. Under the present lines, upsertMultiple(objList) makes one DAO call with 1200 items and then returns. With the new overload and a batchSize of 500, the DAO gets slices of 500, 500 and 200 items in list order, and the callback receives (500, 1200), (1000, 1200) and (1200, 1200). The last report always has both numbers equal, so a caller can use it to recognise completion. With a batchSize of 5000 the same list goes out as one slice, followed by the single report (1200, 1200).

An empty list needs a decision. The present upsertMultiple passes an empty list on to the DAO, and that stays. In the sliced form, chunked yields no slices for an empty list, so there is no DAO call and no report. I prefer that to a synthetic (0, 0), because the callback means that a slice has been written. A batchSize of 0 or below has no sensible meaning, so I reject it with require before anything is written, and the message names the parameter.

Failure is the other visible difference. If the DAO call for the third slice throws, the exception leaves runBlocking and reaches the caller, while the first two slices stay stored. The same happens if the callback throws after a slice. The last reported count tells the caller how much was confirmed. Repeating an upsert afterwards should be harmless, whereas repeating an insert probably depends on the conflict strategy declared in the DAO. The comments on the overloads should state that earlier slices remain, so that nobody takes the sliced write for an atomic one.

A test with a fake DAO can pin this down. It should check the slice sizes and their order, the reported pairs for a list that does not divide evenly, and the absence of calls and reports for an empty list. It should also check that a batchSize of 0 throws IllegalArgumentException before any write, that a failing second slice leaves exactly one report, and that the one-argument methods still make exactly one DAO call with the full list.

@@ -2,7 +2,8 @@
  * Stores fare sub-master items locally through a single shared repository built by the companion's
  * invoke, which hands each single-item or list write to the DAO. Every write blocks its caller
  * with runBlocking while the DAO call runs on the IO dispatcher, so a caller continues only after
- * the write has returned.
+ * the write has returned. A list can also be written in batches, in which case the caller still
+ * waits for the last batch but is told after each one how many items have been written.
  */
 package com.beltavik.app.modules.sync.db.faresubmaster
 
@@ -71,13 +72,40 @@
     }
 
     /**
+     * Inserts the list in batches of at most batchSize items and calls onBatchWritten with the
+     * number of items written so far and the total after each batch. Batches written before a
+     * failure stay stored.
+     */
+    fun insertMultiple(
+        objList: List<FareSubMastersItem>,
+        batchSize: Int,
+        onBatchWritten: (written: Int, total: Int) -> Unit
+    ) {
+        writeInBatches(objList, batchSize, onBatchWritten) { dao.insertMultiple(it) }
+    }
+
+    /**
      * The whole list goes to the DAO in one call, and an empty list is passed on unchanged.
+     * The overload with a batch size splits the list and reports progress instead.
      */
     override  fun upsertMultiple(objList: List<FareSubMastersItem>) {
         runBlocking {
             withContext(Dispatchers.IO) { dao.upsertMultiple(objList) }
 
         }
+    }
+
+    /**
+     * Upserts the list in batches of at most batchSize items and calls onBatchWritten with the
+     * number of items written so far and the total after each batch. Batches written before a
+     * failure stay stored.
+     */
+    fun upsertMultiple(
+        objList: List<FareSubMastersItem>,
+        batchSize: Int,
+        onBatchWritten: (written: Int, total: Int) -> Unit
+    ) {
+        writeInBatches(objList, batchSize, onBatchWritten) { dao.upsertMultiple(it) }
     }
 
     override  fun delete(obj: FareSubMastersItem) {
@@ -98,4 +126,26 @@
         TODO("not implemented")
     }
 
+    /**
+     * Only the write itself runs on the IO pool; onBatchWritten runs on the caller's thread, and
+     * the next batch waits for it. An empty list causes neither a write nor a report.
+     */
+    private fun writeInBatches(
+        objList: List<FareSubMastersItem>,
+        batchSize: Int,
+        onBatchWritten: (written: Int, total: Int) -> Unit,
+        write: suspend (List<FareSubMastersItem>) -> Unit
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val total = objList.size
+        runBlocking {
+            var written = 0
+            for (batch in objList.chunked(batchSize)) {
+                withContext(Dispatchers.IO) { write(batch) }
+                written += batch.size
+                onBatchWritten(written, total)
+            }
+        }
+    }
+
    }
